The moderation config loads almost silently. Some mistakes in the file quietly change how the plugin behaves, and staff get nothing in the server log to explain why:

- A mistyped `chat-filter.action` falls back to REPLACE.
- A `config-version` newer than the plugin understands is ignored.
- A module update written under a misspelled key is saved but never read.

After a load or reload, the log should say what the plugin actually ended up with. That covers the chat filter state, word and pattern counts, skipped patterns, and which modules are on. It should also record version migrations and filter-list or module updates made at runtime.

Today `load` reads `chat-filter.action`, upper-cases it and compares it with "BLOCK". Anything else becomes `FilterAction.REPLACE`, and nothing says so. An admin who writes "Block " expecting messages to be dropped sees them censored instead. The file gives no hint why. The same silence applies to `migrate`. It only acts when `config-version` is below `CURRENT_VERSION`, so a file stamped 2 passes through with no remark. The plugin then quietly reads a layout it may not fully understand. When `migrate` does stamp the version, that write is not logged either.

Invalid patterns are already warned about one by one in the compile loop of `load`. There is no total, though, and no overall picture of what was loaded. After a reload, `getMsgReloadSuccess` says only that the reload happened. Staff can't tell from the console whether the filter is enabled, how many words and patterns survived, or which modules are on.

The update paths have similar gaps. `updateFilterLists` warns per rejected pattern, but it never confirms what was saved. `updateModule` writes every entry as `section.key` without looking at the key. A misspelled key from the web panel is saved into the file. After that, `load` simply never reads it.

I want to keep the behaviour identical and add messages only. In `migrate` I log the upgrade inside the existing `version < CURRENT_VERSION` branch. I add an `else if (version > CURRENT_VERSION)` branch that only warns. I considered refusing to load a newer file, but that would change startup behaviour. A warning is enough to explain odd results.

For the action, I warn when the upper-cased text is neither "BLOCK" nor "REPLACE", and quote it so a trailing space is visible. The fallback stays REPLACE. For the summary, I log two info lines at the end of `load`, after the last message field is set:

- The filter on or off, its action, word and pattern counts, and how many raw patterns failed. This is `filterRawPatterns.size() - filterPatterns.size()`, which is exact because `load` keeps failed entries in the raw list. I don't need a counter in the loop.
- Whether spam-detection, ad-blocker and caps-filter are enabled, and slowmode as its delay or "off".

`updateModule` calls `load`, so every module change from the panel also produces this summary. I think that is useful rather than noisy.

In `updateFilterLists` I log one line after saving. It gives the word count, the saved pattern count and the rejected count, which is `rawPatterns.size() - validRaw.size()`. In `updateModule` I turn the one-line `forEach` into a block. It checks `cfg.contains(path)` before each `set` and warns when the path is unknown. `contains` probably also consults the defaults that Bukkit fills from the bundled config. If so, a key the file merely omits still counts as known, and only genuine typos are flagged. That still has to be checked against the plugin setup.

The value is still written either way, so nothing a caller relies on changes. I also log which keys of the section were updated before `load` runs. The method's Javadoc claims the entries are written with no checks, so I amend it to mention the warning.

Two examples show the difference. With `chat-filter.action: "Block "`, today the result is REPLACE and the log is empty. Afterwards the result is still REPLACE, plus the warning "Unknown chat-filter.action 'BLOCK ', falling back to REPLACE." With patterns ["ab+", "("] and the filter enabled, today the log shows one "Invalid chat-filter pattern ignored" line. Afterwards that line remains, followed by "Chat filter enabled (REPLACE): N word(s), 1 pattern(s), 1 invalid pattern(s) skipped."

A test should pin down three things:

- `config-version: 2` leaves the file untouched and produces exactly one warning.
- A version of 0 logs the migration to 1.
- `updateModule` with an unknown key both saves the value and warns, while a known key does not warn.

None of this touches getters, clamps, stored keys or the data the panel's routes read.

@@ -136,6 +136,10 @@
             plugin.saveDefaultConfig();
             cfg.set("config-version", CURRENT_VERSION);
             plugin.saveConfig();
+            log.info("Config migrated from version " + version + " to " + CURRENT_VERSION + ".");
+        } else if (version > CURRENT_VERSION) {
+            log.warning("Config reports config-version " + version + ", newer than the supported version "
+                    + CURRENT_VERSION + "; some settings may be ignored.");
         }
     }
 
@@ -157,6 +161,9 @@
         // match.
         String action = cfg.getString("chat-filter.action", "REPLACE").toUpperCase();
         filterAction = action.equals("BLOCK") ? FilterAction.BLOCK : FilterAction.REPLACE;
+        if (!action.equals("BLOCK") && !action.equals("REPLACE")) {
+            log.warning("Unknown chat-filter.action '" + action + "', falling back to REPLACE.");
+        }
         replaceChar = cfg.getString("chat-filter.replace-char", "*");
         warnPlayer = cfg.getBoolean("chat-filter.warn-player", true);
         warnMessage = color(cfg.getString("chat-filter.warn-message", "&cYou cannot say that!"));
@@ -231,6 +238,15 @@
         msgAdWarn = color(cfg.getString("messages.ad-warn", "&cAdvertising is not allowed!"));
         msgCapsWarn = color(cfg.getString("messages.caps-warn", "&cPlease don't use excessive caps!"));
         msgReloadSuccess = color(cfg.getString("messages.reload-success", "&aMinepanel-Moderation configuration reloaded."));
+
+        int skippedPatterns = filterRawPatterns.size() - filterPatterns.size();
+        log.info("Chat filter " + (filterEnabled ? "enabled" : "disabled") + " (" + filterAction + "): "
+                + filterWords.size() + " word(s), " + filterPatterns.size() + " pattern(s)"
+                + (skippedPatterns > 0 ? ", " + skippedPatterns + " invalid pattern(s) skipped" : "") + ".");
+        log.info("Modules: spam-detection=" + (spamConfig.enabled() ? "on" : "off")
+                + ", ad-blocker=" + (adBlockConfig.enabled() ? "on" : "off")
+                + ", caps-filter=" + (capsConfig.enabled() ? "on" : "off")
+                + ", slowmode=" + (slowmodeEnabled ? slowmodeDelay + "s" : "off") + ".");
     }
 
     /**
@@ -348,6 +364,9 @@
         plugin.getConfig().set("chat-filter.words", words);
         plugin.getConfig().set("chat-filter.patterns", validRaw);
         plugin.saveConfig();
+        int rejected = rawPatterns.size() - validRaw.size();
+        log.info("Chat filter lists updated: " + words.size() + " word(s), " + validRaw.size() + " pattern(s) saved"
+                + (rejected > 0 ? ", " + rejected + " rejected" : "") + ".");
     }
 
     /**
@@ -362,14 +381,22 @@
     }
 
     /**
-     * Each entry is written as section.key with no checks, saved, and then load rebuilds every
-     * field with its clamps. Example: caps-filter with max-caps-percent 150 saves 150, but
-     * getCapsMaxPercent returns 100. load also resets slowmode to its configured values.
+     * Each entry is written as section.key without validation (an unknown key is only logged as a
+     * warning), saved, and then load rebuilds every field with its clamps. Example: caps-filter
+     * with max-caps-percent 150 saves 150, but getCapsMaxPercent returns 100. load also resets
+     * slowmode to its configured values.
      */
     public void updateModule(String section, Map<String, Object> values) {
         FileConfiguration cfg = plugin.getConfig();
-        values.forEach((k, v) -> cfg.set(section + "." + k, v));
+        values.forEach((k, v) -> {
+            String path = section + "." + k;
+            if (!cfg.contains(path)) {
+                log.warning("Setting " + path + " is not a known key; it is saved but may be ignored.");
+            }
+            cfg.set(path, v);
+        });
         plugin.saveConfig();
+        log.info("Updated " + section + " settings: " + String.join(", ", values.keySet()) + ".");
         load();
     }
 
